The like handler in the Facebook post view holder spells out the same three updates (icon, count, stored flag) in four nearly identical branches, one for each mix of the server's is_liked and the local flag. Both like and share also repeat the activity-scoped view model lookup and its cast. I want this logic stated once, with exactly the same icons, counts, stored flags and requests as today.

Today `setLikeStatus` first branches on `fbObj.meta.isIs_liked()` and then on whether the stored flag for the post's guid equals "Y", ignoring case. Each of the four arms sets `imglike`, sets `likecount` and writes "F" or "Y" back through `localCache`. Only two things actually change between arms. The flag decides the direction: a stored "Y" always ends unliked and stores "F", and anything else ends liked and stores "Y". The server's is_liked only moves the count: the liked state shows `like_count` when the server already counted this user and `like_count + 1` otherwise. The unliked state is one lower than that. Written out four times, this makes it easy to fix one arm and miss its twin.

I can collapse it into two values. The first is whether the post is liked after this tap, which is the negation of the "Y" comparison. The second is a base count, `like_count` minus one when is_liked is true. The shown count is the base plus one when liked. The icon, the text and the stored flag each become one line chosen by that boolean. I keep `equalsIgnoreCase("Y")` as it is, so a stored "y" still counts as liked. I keep the string concatenation for `setText`, so the text type and format do not change. I could also have kept the outer is_liked branch and merged only the inner arms, but that would still leave two copies of the same three calls.

Checking against the cases in the method's own comment: with is_liked true and like_count 5, a seeded "Y" gives liked false and base 4, so the row shows the like icon, "4" and stores "F". The next tap reads "F", so it shows liked, "5" and stores "Y". That matches the current arms exactly. With is_liked false and like_count 5, base is 5: flag "F" shows liked and "6", while flag "Y" shows unliked and "5". Again the same as now. A test should pin all four combinations, including the stored flag after each tap.

The second duplication is `ViewModelProviders.of((AppHome) context).get(LikeShareModel.class)`, which appears in both `setLikeStatus` and `setShareStatus`. I move it into one private method that carries the note about the AppHome cast. The ClassCastException for a holder built with another context now comes from that method. It still fires at the same moment in both flows. The comment about observers removing themselves stays next to the observer code in `setLikeStatus`, and the `setShareStatus` javadoc about sharing one instance stays true.

Nothing visible to callers changes. The holder's constructor, `binding` field and public methods keep their signatures. The request order is unchanged: the view updates first, then `initLike`, then the one-shot observer.

@@ -131,32 +131,17 @@
      * "Y". With is_liked false, the states are 5 unliked and 6 liked.
      */
     public void setLikeStatus(DiscoverFeed.Result fbObj) {
-        int currentLikeCount = fbObj.meta.getLike_count();
         LocalCache localCache = getLocalCache(fbObj);
-        if (fbObj.meta.isIs_liked()) {
-            if (localCache.getValue(fbObj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText("" + (currentLikeCount - 1));
-                localCache.setValue(fbObj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + currentLikeCount);
-                localCache.setValue(fbObj.getGuid(), "Y");
-            }
-        } else {
-            if (localCache.getValue(fbObj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                binding.bottomview.likecount.setText("" + currentLikeCount);
-                localCache.setValue(fbObj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                binding.bottomview.likecount.setText("" + (currentLikeCount + 1));
-                localCache.setValue(fbObj.getGuid(), "Y");
-            }
-        }
-        // The cast to AppHome fails unless this holder was built with that activity. Each tap
-        // registers a lifecycle-bound observer, which removes itself once the reply arrives.
-        LikeShareModel likeModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
+        // A stored "Y" means the post shows as liked before this tap, so the tap flips it.
+        boolean likedNow = !localCache.getValue(fbObj.getGuid()).equalsIgnoreCase("Y");
+        // The count without this user's like; the liked state shows one more than this.
+        int baseLikeCount = fbObj.meta.getLike_count() - (fbObj.meta.isIs_liked() ? 1 : 0);
+        binding.bottomview.imglike.setImageResource(likedNow ? R.drawable.liked : R.drawable.like);
+        binding.bottomview.likecount.setText("" + (baseLikeCount + (likedNow ? 1 : 0)));
+        localCache.setValue(fbObj.getGuid(), likedNow ? "Y" : "F");
+        // Each tap registers a lifecycle-bound observer, which removes itself once the reply
+        // arrives.
+        LikeShareModel likeModel = getLikeShareModel();
         // The server reply is never read here; the screen was already updated above.
         likeModel.initLike(fbObj.getGuid());
         LiveData<LikeShare> reply = likeModel.getLikeRepository();
@@ -187,11 +172,19 @@
 
 
     /**
+     * The cast to AppHome fails unless this holder was built with that activity.
+     */
+    private LikeShareModel getLikeShareModel() {
+        return ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
+    }
+
+
+    /**
      * Shares go through the same activity-scoped LikeShareModel as likes, so every row in the
      * activity shares one instance.
      */
     public void setShareStatus(DiscoverFeed.Result fbModel) {
-        LikeShareModel likeModel = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
+        LikeShareModel likeModel = getLikeShareModel();
         likeModel.initShare(fbModel.getGuid());
         LiveData<LikeShare> reply = likeModel.getShareRepository();
         reply.observe((AppHome) context, new Observer<LikeShare>() {
